When a product store has several usable batches, the expiry line on its row shows only the batch that expires first, for example 其中5升3天后到期. A user holding 5 L due in 3 days and 20 L due in 10 days cannot see when the rest of their litres run out without asking support. Some screens should be able to list every usable batch, in expiry order, with its litres and days left. Very long lists need an optional cap. The existing single-batch display must stay the default so screens that do not ask for the breakdown look exactly as they do today.

Today convert works out the expiry line like this. It takes the count logs of the ProductStore and drops every entry whose usable count is 0, whose expire_time is null or whose expiry second is already in the past. It sorts what remains ascending by expiry second and then branches on the size. With no batches the tv_coupon_limit view is hidden. With one batch it reads the days until expiry and shows them followed by 天后到期. With two or more it reads only index 0 and writes 其中, that batch's usable count, 升, its days, and 天后到期. Everything after index 0 is sorted and then ignored.

That is the gap. The data for a full breakdown is already filtered and ordered at the point where the text is written, but only the first element is used. For a store with 5 L expiring in 3 days, 20 L in 10 days and 8 L in 40 days, the row reads 其中5升3天后到期. The user learns nothing about the other 28 L. The 其中 prefix already frames the text as a part of the whole, so a listing of every part fits the existing wording.

I do not want to change what every screen shows. The adapter is built in at least two places, an activity and a card-bag fragment, both with the plain two-argument constructor. A different default would silently change both. So the breakdown becomes an adapter-level option that is off unless a caller turns it on. I keep the constructor as it is and add a boolean field, showAllBatches, defaulting to false, with a setter and a getter. I also add an int field, maxShownBatches, defaulting to 0 and meaning no limit, with its own setter. Both callers keep compiling and get the same rows as before.

I considered a constructor overload that takes the flag. That would need a choice about argument order and would multiply if a second option arrived. Setters keep the construction calls untouched and let a screen opt in after creating the adapter. Neither setter asks the list to redraw. The javadoc says the setting takes effect on the next refresh, so a caller that changes it later is expected to refresh the list itself, as it already does when the data changes.

Only the multi-batch branch changes, inside the final else after the size checks. When showAllBatches is false, that branch runs exactly the same setText as now, with its comment and example kept. When it is true, it calls a new private helper, buildAllBatchesText, with the already filtered and sorted list. The zero-batch and one-batch branches are untouched. A single batch has nothing more to list, and its shorter wording without 其中 already reads well.

The helper starts a StringBuilder with 其中. For each batch up to the limit it adds a Chinese comma, ， before every entry except the first, then the usable count, 升, the days from DateUtil.getDaysFromNow on that batch's expiry second, and 天后到期. The first entry therefore reads exactly like today's text, and later entries follow the same pattern without the prefix. If the limit cut the list short, it appends 等 to show that more batches exist. The helper relies on the caller's filtering for two things: the list is sorted, and every entry has a non-null expire_time. Both hold where it is called, because the filter loop removed entries with a null expire_time before the sort. The helper's javadoc states this precondition.

I join entries with ， rather than a line break on purpose. I do not know whether tv_coupon_limit is single-line in the row layout, and that still has to be checked if anyone later wants one batch per line. A comma-separated run of text renders sensibly either way. It also needs no layout change and no change to the TextView's line settings on recycled rows. That matters because rows are reused and any per-row view setting would have to be reset on every bind.

For the values I use StringBuilder.append with the results of getUsable_cnt and getDaysFromNow directly, without converting them to a specific type first. append has overloads for every primitive and for Object, and each produces the same text as the string concatenation the file already uses. So the digits come out identical to today's, whatever numeric type those getters return. I deliberately do not try to add up litres, for example to merge batches that expire on the same day. Adding up would force me to commit to a numeric type for the usable count, and a wrong guess could turn 5 into 5.0 on screen.

Here is a worked example with the three batches above, 5 L in 3 days, 20 L in 10 days and 8 L in 40 days. The day numbers depend on DateUtil and the current time, so they are illustrative. With the option off, the row shows 其中5升3天后到期, as now. With showAllBatches on and no cap, it shows 其中5升3天后到期，20升10天后到期，8升40天后到期. With maxShownBatches set to 2, it shows 其中5升3天后到期，20升10天后到期等.

Now consider a two-batch store, 5 L in 3 days and 20 L in 10 days, with the cap at 1. It shows 其中5升3天后到期等. That is the old text plus a marker that more exists. A cap larger than the number of batches behaves like no cap, because the shown count stays at the list size and no 等 is added. So does a cap of 0 or any negative number.

Some edge cases stay as they are without any effort. Used-up, undated and expired batches never reach the helper, because filtering happens first and is unchanged. Batches with equal expiry seconds compare as 0 in the existing comparator. Collections.sort is stable, so they keep their relative order from the log and are listed one after another, each with its own litres. The branch is only reached when at least two batches survive, so the helper never sees an empty list, and the first entry always gets the 其中 prefix.

The class header comment says convert "reads the first one". With the option on, that is no longer the whole truth, so I extend that sentence to mention that every batch is listed, optionally capped, when the adapter is set to show all batches. The comment in the multi-batch branch keeps its example for the default path. The new path gets its own comment showing the listed form. The context field and its javadoc stay as they are.

A test should pin down four things. First, the default adapter produces the same multi-batch text as today. Second, with the option on, two batches give the first entry, ， and the second entry, in ascending expiry order even if the logs arrive in descending order. Third, a cap smaller than the batch count truncates and appends 等, while a cap equal to or larger than the count, or 0, appends nothing. Fourth, the zero- and one-batch rows are unaffected by either setting. Because the day counts depend on the clock, such a test should build expiry seconds relative to the current time and compare against DateUtil.getDaysFromNow of the same seconds, rather than hard-coding day numbers.

@@ -2,7 +2,8 @@
  * Fills each item_product_strore row with one ProductStore: its template's name, validity period
  * and product count, its remaining count in litres, and when its earliest usable batch expires.
  * convert filters the count logs down to batches that still have usable quantity and a future
- * expiry, sorts them by expiry and reads the first one. It also shows the quantity selected for
+ * expiry, sorts them by expiry and reads the first one, or lists every batch (optionally capped)
+ * when the adapter is set to show all batches. It also shows the quantity selected for
  * deduction and enables the row background according to isCanUse. Tapping the description area
  * opens the applicable product list.
  */
@@ -35,10 +36,40 @@
      * Kept for calling openActivity, so it must be a BaseActivity.
      */
     private Context context;
+    /**
+     * When true, rows with several usable batches list every batch's litres and days until
+     * expiry instead of only the earliest one. Off by default.
+     */
+    private boolean showAllBatches=false;
+    /**
+     * Upper bound on how many batches are listed when showAllBatches is on; 0 or less means no
+     * limit.
+     */
+    private int maxShownBatches=0;
 
     public ShopProductStoreAdapter(Context context, List<ProductStore> datas) {
         super(context, datas, R.layout.item_product_strore);
         this.context=context;
+    }
+
+    /**
+     * Switches the expiry line between the earliest batch only and a list of all batches. Takes
+     * effect on the next refresh of the list.
+     */
+    public void setShowAllBatches(boolean showAllBatches){
+        this.showAllBatches=showAllBatches;
+    }
+
+    public boolean isShowAllBatches(){
+        return showAllBatches;
+    }
+
+    /**
+     * Limits the listed batches when all batches are shown; batches past the limit are folded
+     * into a trailing 等. 0 or less lists them all.
+     */
+    public void setMaxShownBatches(int maxShownBatches){
+        this.maxShownBatches=maxShownBatches;
     }
     @Override
     public void convert(CommonHolder viewHolder, final ProductStore productStore, int position) {
@@ -111,9 +142,15 @@
         }else {
             tv_coupon_limit.setVisibility(View.VISIBLE);
             VdsAgent.onSetViewVisibility(tv_coupon_limit, View.VISIBLE);
-            // With several batches, the earliest one's usable count and days are shown, e.g. 5 and
-            // 20 usable expiring in 3 and 10 days show 其中5升3天后到期.
-            tv_coupon_limit.setText("其中"+productStoreCounts.get(0).getUsable_cnt()+"升"+DateUtil.getDaysFromNow(productStoreCounts.get(0).getExpire_time().getSec())+"天后到期");
+            if(showAllBatches){
+                // Every batch is listed in expiry order, e.g. 5 and 20 usable expiring in 3 and
+                // 10 days show 其中5升3天后到期，20升10天后到期.
+                tv_coupon_limit.setText(buildAllBatchesText(productStoreCounts));
+            }else {
+                // With several batches, the earliest one's usable count and days are shown, e.g. 5 and
+                // 20 usable expiring in 3 and 10 days show 其中5升3天后到期.
+                tv_coupon_limit.setText("其中"+productStoreCounts.get(0).getUsable_cnt()+"升"+DateUtil.getDaysFromNow(productStoreCounts.get(0).getExpire_time().getSec())+"天后到期");
+            }
         }
 
         // A select count of zero or less hides the deduction label.
@@ -146,4 +183,28 @@
 
     }
 
+    /**
+     * Joins the usable litres and days until expiry of the given batches, which must already be
+     * sorted by expiry and carry an expiry time. Only the first maxShownBatches are written when
+     * that limit is positive; a trailing 等 marks that more batches follow.
+     */
+    private String buildAllBatchesText(List<ProductStoreCount> counts){
+        int shown=counts.size();
+        if(maxShownBatches>0&&maxShownBatches<shown){
+            shown=maxShownBatches;
+        }
+        StringBuilder builder=new StringBuilder("其中");
+        for(int i=0;i<shown;i++){
+            if(i>0){
+                builder.append("，");
+            }
+            ProductStoreCount count=counts.get(i);
+            builder.append(count.getUsable_cnt()).append("升").append(DateUtil.getDaysFromNow(count.getExpire_time().getSec())).append("天后到期");
+        }
+        if(shown<counts.size()){
+            builder.append("等");
+        }
+        return builder.toString();
+    }
+
 }
